The "more" item in the bottom bar opens a popup menu, and its entries lead to full screens. Once such a screen is open, the bar still highlights the tab the user was on before, and the popup menu does not show which of its entries is open, so the user gets a wrong answer to "where am I?". While a screen from that menu is on display, "more" should be the highlighted item, and the matching entry should carry a check mark when the menu is opened. Tabs should highlight as they do today, and opening the menu alone must not move the highlight.

The item listener on the bar treats "more" specially. It calls showMoreMenu and returns false, and the comment there says why: false leaves "more" unselected, so the current tab stays highlighted. That is right at the moment of the tap, because a user who opens the popup and dismisses it has gone nowhere. It stops being right once an entry is chosen, because showMoreMenu then hands the entry to NavigationUI.onNavDestinationSelected, the screen changes, and nothing in the code around it ever marks "more".

NavigationUI cannot cover this by itself. Its listener highlights a bar item when the destination, or a graph around it, has that item's id. R.id.more is the id of a button that opens a menu, so it is probably not a destination id at all, and no destination would then match it. The highlight stays where it was. The popup has the same gap: it is built and inflated afresh on each opening, and no entry is marked before show() runs.

The highlight should follow the destination and not the tap. I could set "more" as checked inside the popup's click listener, but that covers only one way in. DeepLinkRouter can probably open the same screens by URI, and the activity can be recreated while one of them is open. The destination listener covers both cases, because a NavController calls it on every change and also calls it at registration with the destination that is already current. The listener already decides the bar's visibility, so the highlight belongs beside that decision.

To do this I need to know which destinations belong to the popup. A hard-coded list of ids in Kotlin would drift away from R.menu.more as soon as someone adds an entry to the menu. I would rather read the ids from the menu resource. A PopupMenu that is never shown can inflate it, and menu.children from the core KTX library gives its entries. The bar view serves as the anchor there, since an anchor matters only when a popup is displayed. A lazy property means the menu is inflated for this purpose once per activity, on the first destination, by which time navigation is assigned, as the destination listener itself uses it.

An entry's id is also the id of the destination it opens, because onNavDestinationSelected navigates by item id. That id may name a nested graph, in which case the current destination is a screen inside the graph with a different id. So findMoreItemId starts at the destination, walks up through parent and returns the first id that is in moreItemIds, or null if there is none. NavigationUI follows the same hierarchy for tabs, so both kinds of item obey one rule. I write the walk with generateSequence so that it does not depend on a particular navigation version offering a ready-made helper.

Order matters in the destination listener. The listener that NavigationUI installs has to run first, so that "more" has the last word when both find a match. Listeners run in the order in which they are registered, and setupWithNavController comes earlier in onCreate, so this holds. Setting isChecked on the bar's item unchecks the others, since the bar keeps its items exclusive, and it does not call the item listener, so no popup opens by accident. When the user goes back to a tab, NavigationUI checks that tab again and "more" loses its mark.

Suppose R.menu.more has an entry with the id R.id.settings and the user is on a home tab. Under the present lines, choosing that entry opens the settings screen, the bar still highlights home, and reopening the popup shows no mark. Under the new lines, findMoreItemId returns R.id.settings for that destination, so "more" is highlighted, and the reopened popup shows a check mark on that entry only. For the home destination it returns null both times: the bar is left as NavigationUI set it, and the popup has no mark.

Some destinations match neither a tab nor an entry, such as a detail screen pushed from settings. For these I leave the highlight alone, which is how NavigationUI treats a detail screen opened from a tab. The popup has no check mark there, because the entry's own screen is not the current one. The weak spot is a back step from a popup screen straight to such an unmatched screen, where "more" would stay highlighted. Entries normally pop back to the start destination first, so this should be rare, but entries marked as secondary in the menu resource skip that pop, and that needs checking.

In the popup, only the matching entry becomes checkable, so the other entries get no empty checkbox. Its click handling is unchanged. In the item listener the return value stays false, because opening the menu must still not move the highlight. Only its comment changes, since "the current tab stays highlighted" is no longer always true: "more" itself may be the highlighted item. AcceptTermsFragment calls hideNavigation(), which deals with visibility only and is not affected.

A test should drive the NavController to a destination from the popup and assert that the bar's selectedItemId is R.id.more, then go to a tab and assert that the tab is selected again. It should also cover a screen inside a graph that an entry names, opening and dismissing the popup on a tab with no change of highlight, and recreating the activity on a popup screen. I also want to check that R.menu.more is flat, because menu.children lists only top-level entries.

@@ -1,8 +1,10 @@
 /*
  * Hosts the navigation graph below a bottom navigation bar and decides when that bar is visible.
  * onCreate wires the bar to the NavController; the "more" item opens a popup menu instead of
- * navigating. On each destination change the bar is hidden only on the splash, and a user who has
- * not accepted the terms is sent on to the terms screen. Scrolled content calls onContentScroll,
+ * navigating. While a destination of that menu is on display, "more" is highlighted in the bar and
+ * the matching entry is checked in the menu. On each destination change the bar is hidden only on
+ * the splash, and a user who has not accepted the terms is sent on to the terms screen. Scrolled
+ * content calls onContentScroll,
  * which hides the bar while scrolling down. hideNavigation() keeps the bar hidden until the next
  * destination. DeepLinkRouter is given a navigator that navigates this controller by URI.
  */
@@ -13,8 +15,10 @@
 import android.view.View
 import android.widget.PopupMenu
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -33,6 +37,18 @@
 
     private lateinit var navigation: BottomNavigationView
 
+    /**
+     * Ids of the entries of the "more" menu. An entry has the id of the destination it opens, so
+     * destinations can be looked up here.
+     */
+    private val moreItemIds: Set<Int> by lazy {
+        // This popup is never shown. It only inflates the menu to read the ids, so any anchor will do.
+        PopupMenu(this, navigation).run {
+            inflate(R.menu.more)
+            menu.children.map { it.itemId }.toSet()
+        }
+    }
+
     /** Set by hideNavigation() until the next destination; scrolling does not show the bar then. */
     private var navigationHidden = false
 
@@ -49,7 +65,8 @@
         navigation.setOnItemSelectedListener { item ->
             if (item.itemId == R.id.more) {
                 showMoreMenu(navController)
-                // Returning false leaves "more" unselected, so the current tab stays highlighted.
+                // Returning false keeps the highlight where it is: opening the menu goes nowhere yet.
+                // "more" is highlighted by the destination listener below, once an entry is open.
                 false
             } else {
                 NavigationUI.onNavDestinationSelected(item, navController)
@@ -60,6 +77,12 @@
         navController.addOnDestinationChangedListener { controller, destination, _ ->
             navigationHidden = destination.id == R.id.splash_fragment
             navigation.isVisible = !navigationHidden
+            // NavigationUI highlights only items whose id is that of a destination or its graph, so
+            // "more" is highlighted by hand. The listener of setupWithNavController was added first
+            // and has already run here; it highlights the tab again when the user returns to one.
+            if (findMoreItemId(destination) != null) {
+                navigation.menu.findItem(R.id.more).isChecked = true
+            }
             // Home opens the splash first: until the terms are accepted, the terms screen comes over it
             if (destination.id == R.id.splash_fragment && !profileRepository.hasAcceptedTerms()) {
                 // The terms screen is pushed on top of the splash.
@@ -82,10 +105,25 @@
         navigation.isVisible = !down && !navigationHidden
     }
 
+    /**
+     * Finds the entry of the "more" menu that [destination] belongs to: the one with its own id, or
+     * with the id of the nearest graph around it. Returns null for every other destination.
+     */
+    private fun findMoreItemId(destination: NavDestination): Int? =
+        generateSequence(destination) { it.parent }
+            .map { it.id }
+            .firstOrNull { it in moreItemIds }
+
     private fun showMoreMenu(navController: NavController) {
+        val currentItemId = navController.currentDestination?.let { findMoreItemId(it) }
         // The menu is anchored to the "more" item's own view in the bar.
         PopupMenu(this, navigation.findViewById<View>(R.id.more)).apply {
             inflate(R.menu.more)
+            // Only the open entry is made checkable, so the others show no empty checkbox.
+            currentItemId?.let { menu.findItem(it) }?.apply {
+                isCheckable = true
+                isChecked = true
+            }
             setOnMenuItemClickListener { NavigationUI.onNavDestinationSelected(it, navController) }
             show()
         }
